The dated stamps each carry their own copy of a full date string, so the same four dates are written out thirty-two times across the message, illustration, season and run crew categories. Moving one date means finding every copy, and a missed or mistyped one goes unnoticed until that category is opened, either as a wrong date on one stamp or as a failure of the whole list. Each date should be stated in one place only. Every category must still return the same stamps, in the same order, with the same dates, and a bad date must still fail as it does now.

The dated entries all have the same shape: a MessageStampEvent with a drawable id, a literal such as "2021-05-25 00:00:00", a call to parseDateTime and a !! on the result. That shape is copied for every dated stamp. There are seven in MESSAGE, six in ILLUSTRATION, sixteen in SEASON and three in RUNCREW, so thirty-two literals stand for only four different dates.

The spread is uneven in a way that invites mistakes. "2021-06-15 00:00:00" occurs twelve times, all in SEASON. "2021-05-25 00:00:00" occurs nine times over MESSAGE, ILLUSTRATION and SEASON. "2021-04-20 00:00:00" occurs seven times in MESSAGE and RUNCREW, and "2021-03-30 00:00:00" four times in MESSAGE and ILLUSTRATION. Shifting the May date therefore means touching three categories, and nothing ties those copies together.

Two things can go wrong with a copy. If one literal is changed to a different but valid date, that stamp silently drifts away from its companions. If one is mistyped so that parseDateTime gives null, the !! throws a NullPointerException and the whole getStamps() call for that category fails. The compiler catches neither, because to it they are just strings.

The cause is that the file has no notion of a group of stamps sharing a date. It only has single stamps, each with its own string. So I want to give that group a name: a small private enum, StampBatch, with one constant per date, which holds the string and can build stamps from drawable ids. The four constants are MARCH_2021, APRIL_2021, MAY_2021 and JUNE_2021. I name them by month so that moving a date by a few days does not turn the name into a lie.

Plain string constants are the obvious smaller alternative. They would remove the repeated literals, but each entry would still spell out the parse and the !!, and SEASON would still be sixteen near-identical lines. With the batch owning the construction, the parse and its !! are written once, and a category only states which drawables belong to which batch.

Another option is to give each category a single date. The present lists rule that out. MESSAGE has stamps from three dates mixed with undated ones, and RUNCREW has one dated stamp near its start and two more further down. The date belongs to a stamp or to a group of stamps, not to the category, so the grouping has to work inside a list.

That is why the batch function returns an array. listOf takes a vararg, and Kotlin allows a spread array among ordinary arguments, so a batch can sit exactly where its stamps sit today. If it returned a List, each mixed category would have to be cut into several lists joined with plus, which would hide the running order that these declarations exist to show.

Order is the property I most need to protect. In SEASON the June stamps 167 to 170 come first, then May's 52 to 55, then June again with 56, 57, 60, 61 and 171 to 174. It is tempting to use JUNE_2021 once, but that would move the May group to one end. I spread it twice instead, once on each side of MAY_2021, and the comment above the constant says why. The last eight June stamps are already adjacent, so they fit in one spread.

As a concrete case, take stamp_msg_102. Today its entry parses "2021-05-25 00:00:00" and passes the result as the second argument. Under the new code MAY_2021.stamps receives that single id, builds a one-element array by parsing the same string, and the spread puts the one stamp in the same slot, between stamp_msg_96 and stamp_msg_30. The constructor gets the same two arguments as before.

For the failing case, suppose the May string were mistyped so that parseDateTime returned null. If the slip were in the entry for stamp_illustration_99 today, ILLUSTRATION would throw while MESSAGE and SEASON, with their own copies, would still work. With one shared string all three would throw. The exception is still the NullPointerException from !!, raised while getStamps() runs. I think the wider effect is an improvement, since a bad date is much harder to miss when every category using it fails.

When the parse happens matters as well. I could parse in the StampBatch constructor and keep the value, but then a bad string would break the loading of the batch enum itself, and the error would surface as an initialisation failure and take down every dated category. Keeping only the string in the constant and parsing inside the function leaves the failure inside the getStamps() call, as now.

Within that function I parse once per stamp rather than once per batch. It looks wasteful to parse the June date twelve times for SEASON, but that is what happens today, and it gives each stamp its own parsed value. I don't want to rest on the parsed type being immutable; if it isn't, a single value shared by eight stamps could be altered through any one of them. The cost is sixteen short parses per SEASON call, the same as at present.

Several comments go stale with this. The note at the top says order is set by the order of the lines, which stops being exact once two ids share a line, so it should speak of the order in which stamps are written and mention where the dates live. MESSAGE talks about seven date strings, ILLUSTRATION about a string repeated across its run, SEASON about entries sharing a string, and RUNCREW about each entry applying its own !!. Each of those needs new wording. StampBatch stays private to the file, so what other code can call is not widened, and getStamps() keeps its signature.

A test should pin the four dated categories as they are now: for each, the full sequence of drawable ids and the date on each dated stamp, compared with an expected list written out by hand. SEASON deserves the closest look, because its June stamps sit on both sides of May, and RUNCREW because stamp_runcrew_32 stands apart from 30 and 31. Checking sizes alone would miss a swapped pair or a stamp placed in the wrong batch, which are the likeliest slips here. How a test reads the id and date back depends on what MessageStampEvent exposes, which I still have to check.

@@ -5,12 +5,35 @@
  * MessageStampEvent built from an R.drawable id, and some entries also pass a value parsed by
  * parseDateTime as a second argument. Nothing is cached: every getStamps() call builds a fresh
  * list and parses the date strings again for dated entries. The order of the constants and the
- * order of stamps inside each list are set only by the order of the lines here.
+ * order of stamps inside each list are set only by the order in which they are written here. The
+ * dates themselves are written once each, in StampBatch.
  */
 package jp.zennetor.app.ui.journaledit.view
 
 import jp.zennetor.app.R
 import jp.zennetor.app.util.parseDateTime
+
+/**
+ * The dates that dated stamps carry, each written once however many categories use it. The names
+ * give only the month; the exact day is in the string.
+ */
+private enum class StampBatch(private val date: String) {
+    MARCH_2021("2021-03-30 00:00:00"),
+    APRIL_2021("2021-04-20 00:00:00"),
+    MAY_2021("2021-05-25 00:00:00"),
+    JUNE_2021("2021-06-15 00:00:00");
+
+    /**
+     * Builds one stamp per drawable id, in the order given, each with this batch's date. Returns an
+     * array so that a category can spread it among its undated entries. The string is parsed again
+     * for every stamp, so stamps never share a parsed value, and a null result throws from here.
+     */
+    fun stamps(vararg drawables: Int): Array<MessageStampEvent> {
+        return Array(drawables.size) { index ->
+            MessageStampEvent(drawables[index], date.parseDateTime()!!)
+        }
+    }
+}
 
 /**
  * Every constant has its own body that overrides both methods. Declaration order, with ASPHALT
@@ -112,7 +135,7 @@
      * constructor argument. The other 49 pass only the drawable id.
      */
     MESSAGE{
-        // Each call parses the seven date strings again and applies !! to each result. If
+        // Each call parses a batch date again for each of the seven dated stamps. If
         // parseDateTime returns null for any of them, a NullPointerException is thrown and no list
         // is returned, so one bad string fails the whole category rather than one stamp.
         override fun getStamps(): List<MessageStampEvent> {
@@ -149,19 +172,18 @@
                     MessageStampEvent(R.drawable.stamp_msg_27),
                     MessageStampEvent(R.drawable.stamp_msg_22),
                     MessageStampEvent(R.drawable.stamp_msg_21),
-                    MessageStampEvent(R.drawable.stamp_msg_95, "2021-03-30 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_msg_96, "2021-03-30 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_msg_102, "2021-05-25 00:00:00".parseDateTime()!!),
+                    *StampBatch.MARCH_2021.stamps(R.drawable.stamp_msg_95, R.drawable.stamp_msg_96),
+                    *StampBatch.MAY_2021.stamps(R.drawable.stamp_msg_102),
                     MessageStampEvent(R.drawable.stamp_msg_30),
                     MessageStampEvent(R.drawable.stamp_msg_29),
                     MessageStampEvent(R.drawable.stamp_msg_40),
                     MessageStampEvent(R.drawable.stamp_msg_39),
                     MessageStampEvent(R.drawable.stamp_msg_42),
                     MessageStampEvent(R.drawable.stamp_msg_41),
-                    MessageStampEvent(R.drawable.stamp_msg_98, "2021-04-20 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_msg_99, "2021-04-20 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_msg_100, "2021-04-20 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_msg_101, "2021-04-20 00:00:00".parseDateTime()!!),
+                    *StampBatch.APRIL_2021.stamps(
+                            R.drawable.stamp_msg_98, R.drawable.stamp_msg_99,
+                            R.drawable.stamp_msg_100, R.drawable.stamp_msg_101
+                    ),
                     MessageStampEvent(R.drawable.stamp_msg_83),
                     MessageStampEvent(R.drawable.stamp_msg_84),
                     MessageStampEvent(R.drawable.stamp_msg_48),
@@ -186,7 +208,7 @@
     },
     /**
      * The largest category: 61 entries, 6 of them dated. The dated entries form two runs, and each
-     * run repeats one date string across its entries. The undated stamps 12, 17 and 9 separate the
+     * run is one StampBatch spread into the list. The undated stamps 12, 17 and 9 separate the
      * two runs.
      */
     ILLUSTRATION{
@@ -210,15 +232,14 @@
                     MessageStampEvent(R.drawable.stamp_illustration_94),
                     MessageStampEvent(R.drawable.stamp_illustration_95),
                     MessageStampEvent(R.drawable.stamp_illustration_96),
-                    MessageStampEvent(R.drawable.stamp_illustration_99, "2021-05-25 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_illustration_100, "2021-05-25 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_illustration_101, "2021-05-25 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_illustration_102, "2021-05-25 00:00:00".parseDateTime()!!),
+                    *StampBatch.MAY_2021.stamps(
+                            R.drawable.stamp_illustration_99, R.drawable.stamp_illustration_100,
+                            R.drawable.stamp_illustration_101, R.drawable.stamp_illustration_102
+                    ),
                     MessageStampEvent(R.drawable.stamp_illustration_12),
                     MessageStampEvent(R.drawable.stamp_illustration_17),
                     MessageStampEvent(R.drawable.stamp_illustration_9),
-                    MessageStampEvent(R.drawable.stamp_illustration_97, "2021-03-30 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_illustration_98, "2021-03-30 00:00:00".parseDateTime()!!),
+                    *StampBatch.MARCH_2021.stamps(R.drawable.stamp_illustration_97, R.drawable.stamp_illustration_98),
                     MessageStampEvent(R.drawable.stamp_illustration_83),
                     MessageStampEvent(R.drawable.stamp_illustration_84),
                     MessageStampEvent(R.drawable.stamp_illustration_61),
@@ -372,34 +393,31 @@
         }
     },
     /**
-     * Sixteen stamps, every one dated, using two distinct date strings. Entries that share a
-     * string are not all adjacent: the 56, 57, 60, 61 group shares its string with the first four
-     * entries, not with the 52 to 55 group just before it.
+     * Sixteen stamps, every one dated, from two batches. JUNE_2021 is spread twice, before and
+     * after the four MAY_2021 stamps, because position in the list follows the written order and
+     * not the date.
      */
     SEASON{
         // Unlike the undated categories, every entry here goes through parseDateTime and !!. A
         // change to parseDateTime's accepted format or to its null behaviour therefore affects
         // every stamp in this category at once, and a null result makes the whole call throw.
         override fun getStamps(): List<MessageStampEvent> {
-            // Sixteen parses run per call, one per entry, even where consecutive entries repeat
-            // the same string.
-            return listOf(
-                    MessageStampEvent(R.drawable.stamp_season_167, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_168, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_169, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_170, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_52, "2021-05-25 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_53, "2021-05-25 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_54, "2021-05-25 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_55, "2021-05-25 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_56, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_57, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_60, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_61, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_171, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_172, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_173, "2021-06-15 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_season_174, "2021-06-15 00:00:00".parseDateTime()!!)
+            // Sixteen parses run per call, one per stamp, although only two batches are used.
+            return listOf(
+                    *StampBatch.JUNE_2021.stamps(
+                            R.drawable.stamp_season_167, R.drawable.stamp_season_168,
+                            R.drawable.stamp_season_169, R.drawable.stamp_season_170
+                    ),
+                    *StampBatch.MAY_2021.stamps(
+                            R.drawable.stamp_season_52, R.drawable.stamp_season_53,
+                            R.drawable.stamp_season_54, R.drawable.stamp_season_55
+                    ),
+                    *StampBatch.JUNE_2021.stamps(
+                            R.drawable.stamp_season_56, R.drawable.stamp_season_57,
+                            R.drawable.stamp_season_60, R.drawable.stamp_season_61,
+                            R.drawable.stamp_season_171, R.drawable.stamp_season_172,
+                            R.drawable.stamp_season_173, R.drawable.stamp_season_174
+                    )
             )
         }
 
@@ -432,12 +450,12 @@
      * 17 entries, 3 of them dated, at positions 2, 11 and 12 rather than grouped together.
      */
     RUNCREW{
-        // The three dated entries each apply !!, so a null from parseDateTime for any of them
+        // The three dated stamps all come from APRIL_2021, so a null from parseDateTime for it
         // throws and fails the whole call.
         override fun getStamps(): List<MessageStampEvent> {
             return listOf(
                     MessageStampEvent(R.drawable.stamp_campaign_33),
-                    MessageStampEvent(R.drawable.stamp_runcrew_32, "2021-04-20 00:00:00".parseDateTime()!!),
+                    *StampBatch.APRIL_2021.stamps(R.drawable.stamp_runcrew_32),
                     MessageStampEvent(R.drawable.stamp_runcrew_5),
                     MessageStampEvent(R.drawable.stamp_runcrew_6),
                     MessageStampEvent(R.drawable.stamp_runcrew_9),
@@ -446,8 +464,7 @@
                     MessageStampEvent(R.drawable.stamp_runcrew_16),
                     MessageStampEvent(R.drawable.stamp_runcrew_2),
                     MessageStampEvent(R.drawable.stamp_runcrew_4),
-                    MessageStampEvent(R.drawable.stamp_runcrew_30, "2021-04-20 00:00:00".parseDateTime()!!),
-                    MessageStampEvent(R.drawable.stamp_runcrew_31, "2021-04-20 00:00:00".parseDateTime()!!),
+                    *StampBatch.APRIL_2021.stamps(R.drawable.stamp_runcrew_30, R.drawable.stamp_runcrew_31),
                     MessageStampEvent(R.drawable.stamp_runcrew_7),
                     MessageStampEvent(R.drawable.stamp_runcrew_8),
                     MessageStampEvent(R.drawable.stamp_runcrew_28),
